The privacy policy screen forgets where the reader is. If the policy page links to another local page and the reader follows it, pressing back closes the whole screen instead of returning to the policy. Rotating the device or any other recreation of the activity builds a fresh WebView and reloads the policy from the start, dropping the page that was showing. The reader should stay on the page they were reading across recreation, and back should first step through pages opened from the policy before leaving the screen.

Today `initPolicyWebView` does everything in one pass. It finds the container, builds a WebView on the application context, attaches a plain `WebViewClient` and the `rightsAndroid` JavaScript interface, and calls `loadUrl` on the asset page. Only after that does it fetch `WebSettings` and turn on JavaScript, DOM storage and the rest. `onCreate` calls it without passing on `savedInstanceState`, and the activity overrides neither `onSaveInstanceState` nor `onBackPressed`. So the WebView's history never lives longer than the activity, and the back key never reaches it.

That causes two gaps. First, a plain `WebViewClient` keeps link navigation inside the WebView, so a reader who follows a link from the policy builds up history there. The default `Activity.onBackPressed` ignores that history and finishes the screen. Second, a configuration change destroys the activity, and `onDestroy` empties the container and destroys the WebView. The new instance then calls `loadUrl` with the asset path again. For example, a reader who has opened a linked page and rotates the phone ends up back on privacy_policy.html with no history. With the change, the recreated instance restores the saved state, so the same page shows again with its back/forward list, and a back press returns to the policy page.

WebView already has the means to handle this. `saveState` writes the page and its history into a Bundle, and `restoreState` reads it back and returns the restored back/forward list, or null if it could not restore. I nest that state in its own Bundle under a private key in `onSaveInstanceState`, so it cannot clash with whatever the framework stores for the activity's views. On the way in, I restore only when that sub-bundle exists and `restoreState` gives back a non-null list. In every other case, including a first launch and a Bundle without the key, the activity loads the asset URL exactly as it does now. A failed restore therefore still falls back to the policy page instead of showing a blank WebView.

I considered turning off recreation for configuration changes in the manifest instead. That only covers rotation and similar cases, not process death. It also lives outside this class, and it does nothing for the back key. Keeping the logic in the activity covers all of these in one place.

For back, I check `webView.canGoBack()`. If there is history, `goBack()` moves within it. Otherwise the call goes to `super.onBackPressed()`, so a reader sitting on the policy page with no history still leaves the screen in a single press, as today.

To make restoring fit cleanly, I reorder the setup. The settings block moves into a private helper that runs before any page is loaded or restored. JavaScript, DOM storage and the other flags are then set before the WebView starts work on either path, instead of after the load has been requested. Today that order only works because `loadUrl` is asynchronous. The settings themselves stay exactly the same, including the blocked network images and the fixed text zoom. The asset path becomes a constant because the method now reads it in its fallback branch.

The method needs the saved Bundle, so I add an overload that takes it and have `onCreate` pass `savedInstanceState`. The existing no-argument `initPolicyWebView()` stays public and final, and it delegates with null, so any caller of it still gets a fresh load. `onCreate` still sets the content view first, and `onDestroy` does not change. `onSaveInstanceState` runs before `onDestroy`, so `webView` is still alive when its state is saved. I also extend the header comment to describe the restore and back behaviour so that it does not undersell the lifecycle. Starting the activity through an Intent works as before, so the existing test that checks the started component class is unaffected.

A test should pin down three things. After the activity is recreated with a saved state, the WebView shows the previously loaded URL instead of a fresh load. A back press with history calls `goBack` and the activity is not finishing. A back press with no history finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy page from the app's assets in a WebView built in code and added to the
  * layout's container. onCreate must set the content view before initPolicyWebView, because
- * findViewById looks up the container in that layout. onDestroy then empties the container and
- * destroys the WebView.
+ * findViewById looks up the container in that layout. When the activity is recreated, the page that
+ * was showing and its history are restored instead of reloading the policy, and back steps through
+ * that history before leaving the screen. onDestroy then empties the container and destroys the
+ * WebView.
  */
 package com.alvinex.kuaisheg.protocol;
 
@@ -24,7 +26,15 @@
 
     public WebView webView;
 
+    private static final String POLICY_URL = "file:///android_asset/privacy_policy.html";
+
+    private static final String STATE_WEB_VIEW = "policy_web_view_state";
+
     public final void initPolicyWebView() {
+        initPolicyWebView(null);
+    }
+
+    public final void initPolicyWebView(Bundle savedInstanceState) {
         webViewContainer = findViewById(R.id.web_view_container);
         //创建 WebView
         webView = new WebView(getApplicationContext());
@@ -33,9 +43,16 @@
         webView.setWebViewClient(new WebViewClient());
         webViewContainer.addView(webView);
         webView.addJavascriptInterface(new RightsJsInterface(this), "rightsAndroid");
-        //加载本地隐私政策页面
-        webView.loadUrl("file:///android_asset/privacy_policy.html");
-        WebSettings webSettings = webView.getSettings();
+        configurePolicySettings(webView.getSettings());
+        // Bring back the page and history from before recreation; load the policy if there is none.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            //加载本地隐私政策页面
+            webView.loadUrl(POLICY_URL);
+        }
+    }
+
+    private void configurePolicySettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);//打开js支持
         webSettings.setAllowContentAccess(true);//设置可以访问Content Provider
         webSettings.setAllowFileAccess(true);//设置可以访问文件
@@ -58,7 +75,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        this.initPolicyWebView();
+        this.initPolicyWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the policy before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
